The shop section on the profile screen depends entirely on the first location fix. If the user denies coarse location, no store is ever loaded. The permission is requested through the host activity, so the fragment's own result handler probably never runs, and a grant may not start location either. The location client keeps polling every second for the fragment's whole life, although only the first fix is used. A rebuilt view shows an empty shop block. The store should load whatever the location outcome and stay visible when the view is recreated.

Today the fragment calls startLocation() in onCreate. If coarse location is already held, it builds a Baidu LocationClient with a scan span of 1000 ms and starts it. The listener's first fix fills latitude and longitude and calls setShopData(), which loads either the member's current store or the default store for those coordinates. Nothing else loads the store at creation. The only other entry points are the login, logout and store-change EventBus strings.

The permission branch is the weak spot. When the permission is missing, the code calls ActivityCompat.requestPermissions(getActivity(), ..., 1). A request made through the activity is answered to the activity, and it reaches this fragment only if the host forwards it by hand, which it probably does not. So case 1 in onRequestPermissionsResult most likely never runs. A user who grants location in the dialog still gets no client and no store. A user who denies it gets no store either, because case 1 has no else branch at all. In both cases the three shop text views keep whatever the layout gives them.

The second problem is the polling. The client asks for a fix every 1000 ms, and isFirstLoc makes every fix after the first a no-op. The client runs until onDestroy, doing location work that nothing reads.

The third problem is view recreation. The store values exist only as text in tv_shop_name, tv_shop_address and tv_shop_phone. If the fragment's view is destroyed and rebuilt while the fragment survives, onCreateView binds fresh views. isFirstLoc is already false, so no fix reloads the store, and the new views stay empty until some login, logout or store-change event happens.

I want one consistent flow. Location is requested through the fragment itself with requestPermissions, under a named request code REQUEST_LOCATION_PERMISSION that keeps the value 1, so the answer comes back to this onRequestPermissionsResult. A grant starts the client. A denial, or an interrupted request with empty grantResults, calls setShopData() straight away. A member with a saved memberId then gets their current store without any coordinates. Without a memberId, the default-store request goes out with "0" and "0", which is already what happens today for a login or logout event that arrives before a fix. I update the latitude field comment to say so.

The client setup exists twice, once in startLocation and once in case 1, and the comment above onRequestPermissionsResult warns that any option change must be made in both places. Since I am touching both branches anyway, I move the setup into a single createLocationClient() method and call it from both. I rewrite the javadocs of startLocation and onRequestPermissionsResult to describe the new grant and denial paths. The call-permission half of that comment stays as it is.

For polling, the simplest fix is to stop the client inside MyLocationListener right after the first fix has set the coordinates and called setShopData(). I keep setScanSpan(1000) rather than switching to a single-shot request. That way the client keeps retrying until it gets a usable first fix, and then it shuts down. onDestroy still stops the client when it exists. Stopping an already stopped client is harmless, so that method needs no change, and its comment about a null client without permission remains true. I also reword the isFirstLoc comment, because later fixes no longer "arrive every second".

For recreation, I keep the last successfully loaded DefaultShopBean.DataBean in a new field, currentShop. Today three separate places copy name, address and phone into the views and then call saveShopBean: getDefaultShopData, getCurrentShopData and the "updateShopSucess" branch of onMessageEvent. I route all three through one showShop(data) method. It remembers the store, renders it through renderShop(), and saves it. renderShop() returns early when nothing has loaded yet or when tv_shop_name is still null. The second case matters because, with location already granted, a very fast first fix plus a network answer could in principle land before onCreateView has bound the views. initview calls renderShop() just before setData(), so a rebuilt view shows the remembered store immediately. The initview javadoc, which says setData() runs last, stays accurate.

I considered reloading the store over the network from initview instead of remembering it. That would send a request on every view rebuild. Before the first fix it would also race the location flow and hit the default-store endpoint with zeros. Reading the row back from the local DefaultShop table is another option, but it would tie this screen to the entity's getter names for no real gain, because the fragment already holds the data it just saved. A field is the smallest way to get this.

Behaviour that must not move: saveShopBean still deletes all rows, inserts the new one and posts the sticky "updatedefaultShop". Null data still leaves the views untouched in the default-store and store-change paths. getCurrentShopData still falls back to getDefaultShopData on null data. The "" + concatenation still turns a missing phone into "null", and I carry that note over into the showShop comment. The order of saving and rendering does not change: the views are written before the save, as they are today.

Edge cases. If location is granted but no fix ever arrives, the client keeps polling and no store loads. That is unchanged, and it would need a timeout, which is outside this work. If the user denies location and later logs in, the login event calls setShopData() again as before. If the first fix arrives after a denial-triggered load, that cannot happen, because no client is created on denial. The call-permission request in the phone click handler still goes through the activity. I leave it alone because it is a separate flow from store loading.

Take a first example: location is denied and memberId is "42". Today nothing is requested, and the shop block stays as laid out. With the new flow, the denial calls setShopData(), getCurrentStore("42") returns a store, and showShop fills the three views and saves the row.

A second example: location is granted in the dialog, and the first fix is latitude 31.2, longitude 121.4. Today the grant most likely never reaches case 1, so no client starts and no store loads. With the new flow, createLocationClient() starts the client. The fix sets latitude "31.2" and longitude "121.4", setShopData() runs, and the client stops. A later view rebuild shows the same store from currentShop without a request.

A test should pin down several things. A denial, including empty grantResults, triggers exactly one store load. A grant creates a client whose listener stops it after the first fix and ignores any queued second fix. All three load paths leave currentShop set and the views filled. A freshly inflated view shows the remembered store before any event arrives. And a null-data response in the store-change path leaves both the views and currentShop as they were.

@@ -117,6 +117,11 @@
      */
     private LatLng currentLatLng;
     /**
+     * The store from the last successful load, kept so a view created later (for example after
+     * the fragment's view is destroyed and rebuilt) shows it without another request.
+     */
+    private DefaultShopBean.DataBean currentShop;
+    /**
      * Creates the fragment with no arguments.
      */
     public static Fragment newInstance() {
@@ -137,80 +142,78 @@
     //baidu
     private LocationClient mLocationClient;
     /**
-     * Guards the listener so only the first fix updates the coordinates and loads the store; the
-     * later fixes that arrive every second are ignored.
+     * Guards the listener so only the first fix updates the coordinates and loads the store. The
+     * client is stopped at that fix, so a fix already on its way is ignored.
      */
     private boolean isFirstLoc = true; // 是否首次定位
     /**
      * Latitude and longitude are kept as strings because they go straight into the default-store
      * request and the change-shop intent; they stay "0" until the first fix, so a store load
-     * triggered earlier by a login or logout event sends zeros.
+     * triggered earlier by a login or logout event, or after location is denied, sends zeros.
      */
     private String latitude = "0";
     private String longitude = "0";
+    // 定位权限请求码
+    public static final int REQUEST_LOCATION_PERMISSION = 1;
     // 拨号权限请求码
     public static final int REQUEST_CALL_PERMISSION = 10111;
 
     /**
-     * Sets up the Baidu map SDK with BD09LL coordinates, then starts the location client only if
-     * coarse location is already granted. Otherwise it asks for the permission with request code 1
-     * and returns without a client, and onRequestPermissionsResult creates the client if the user
-     * grants it.
+     * Sets up the Baidu map SDK with BD09LL coordinates, then starts the location client if coarse
+     * location is already granted. Otherwise it asks for the permission through the fragment, so
+     * the answer comes back to onRequestPermissionsResult here, which starts the client on a grant
+     * and loads the store without coordinates on a denial.
      */
     private void startLocation() {
         SDKInitializer.initialize(AppGlobals.getApplication().getApplicationContext());
         SDKInitializer.setCoordType(CoordType.BD09LL);
         if (ContextCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED){
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
         } else {
-            mLocationClient = new LocationClient(AppGlobals.getApplication().getApplicationContext());
-            //通过LocationClientOption设置LocationClient相关参数
-            LocationClientOption option = new LocationClientOption();
-            option.setOpenGps(true); // 打开gps
-            option.setCoorType("bd09ll"); // 设置坐标类型
-            // Asks for a new fix every 1000 ms; only the first one is used because of isFirstLoc.
-            option.setScanSpan(1000);
-            //设置locationClientOption
-            mLocationClient.setLocOption(option);
-
-            //注册LocationListener监听器
-            MyLocationListener myLocationListener = new MyLocationListener();
-            mLocationClient.registerLocationListener(myLocationListener);
-
-            //开始定位
-            mLocationClient.start();
-
-        }
-
-
-    }
-    /**
-     * Request code 1 repeats the client setup from startLocation, so any change to the location
-     * options has to be made in both places. For the call permission, a denial shows a toast; with
-     * an empty permissions array the else branch runs and call() opens the dialer.
+            createLocationClient();
+        }
+    }
+
+    /**
+     * The only place the location client is built, used both when the permission is already held
+     * and when it is granted later. The listener stops the client once the first fix arrives.
+     */
+    private void createLocationClient() {
+        mLocationClient = new LocationClient(AppGlobals.getApplication().getApplicationContext());
+        //通过LocationClientOption设置LocationClient相关参数
+        LocationClientOption option = new LocationClientOption();
+        option.setOpenGps(true); // 打开gps
+        option.setCoorType("bd09ll"); // 设置坐标类型
+        // Asks for a new fix every 1000 ms until the first one arrives; the listener then stops
+        // the client.
+        option.setScanSpan(1000);
+        //设置locationClientOption
+        mLocationClient.setLocOption(option);
+
+        //注册LocationListener监听器
+        MyLocationListener myLocationListener = new MyLocationListener();
+        mLocationClient.registerLocationListener(myLocationListener);
+
+        //开始定位
+        mLocationClient.start();
+    }
+
+    /**
+     * A location grant starts the client; a location denial (or an interrupted request) loads the
+     * store at once with the coordinates still "0", so a saved memberId still gets its current
+     * store. For the call permission, a denial shows a toast; with an empty permissions array the
+     * else branch runs and call() opens the dialer.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
       switch (requestCode){
-          case 1:
+          case REQUEST_LOCATION_PERMISSION:
               if (grantResults.length > 0
                       && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                  mLocationClient = new LocationClient(AppGlobals.getApplication().getApplicationContext());
-                  //通过LocationClientOption设置LocationClient相关参数
-                  LocationClientOption option = new LocationClientOption();
-                  option.setOpenGps(true); // 打开gps
-                  option.setCoorType("bd09ll"); // 设置坐标类型
-                  option.setScanSpan(1000);
-                  //设置locationClientOption
-                  mLocationClient.setLocOption(option);
-
-                  //注册LocationListener监听器
-                  MyLocationListener myLocationListener = new MyLocationListener();
-                  mLocationClient.registerLocationListener(myLocationListener);
-
-                  //开始定位
-                  mLocationClient.start();
+                  createLocationClient();
+              } else {
+                  setShopData();
               }
               break;
           case REQUEST_CALL_PERMISSION:
@@ -258,13 +261,7 @@
             public void onSuccess(Object responseObj) {
                     DefaultShopBean bean = (DefaultShopBean) responseObj;
                     if (bean.getData() != null){
-                        DefaultShopBean.DataBean data = bean.getData();
-                        // Concatenating with "" turns a null field into the text "null", so a
-                        // missing phone shows and dials as "null".
-                        tv_shop_name.setText(""+data.getName());
-                        tv_shop_address.setText(""+data.getAddress());
-                        tv_shop_phone.setText(""+data.getPhone());
-                        saveShopBean(data);
+                        showShop(bean.getData());
                     }
 
             }
@@ -274,6 +271,30 @@
                 Utils.showToast(reasonObj.getEmsg());
             }
         });
+    }
+
+    /**
+     * Shared by every store load that returns data: remembers the store for later views, fills the
+     * three shop views if they are bound, then saves it. Concatenating with "" turns a null field
+     * into the text "null", so a missing phone shows and dials as "null".
+     */
+    private void showShop(DefaultShopBean.DataBean data) {
+        currentShop = data;
+        renderShop();
+        saveShopBean(data);
+    }
+
+    /**
+     * Writes the remembered store into the shop views; does nothing before any store has loaded
+     * or before the views are bound.
+     */
+    private void renderShop() {
+        if (currentShop == null || tv_shop_name == null){
+            return;
+        }
+        tv_shop_name.setText(""+currentShop.getName());
+        tv_shop_address.setText(""+currentShop.getAddress());
+        tv_shop_phone.setText(""+currentShop.getPhone());
     }
 
     /**
@@ -309,11 +330,7 @@
                 DefaultShopBean bean = (DefaultShopBean) responseObj;
 
                 if (bean.getData() != null){
-                    DefaultShopBean.DataBean data = bean.getData();
-                    tv_shop_name.setText(""+data.getName());
-                    tv_shop_address.setText(""+data.getAddress());
-                    tv_shop_phone.setText(""+data.getPhone());
-                    saveShopBean(data);
+                    showShop(bean.getData());
                 }else{
                     getDefaultShopData();
                 }
@@ -376,6 +393,8 @@
 
         rl_customer_service = (RelativeLayout) view.findViewById(R.id.rl_customer_service);
         tv_see_all_order = (TextView) view.findViewById(R.id.tv_see_all_order);
+        // A rebuilt view shows the store loaded earlier instead of waiting for another event.
+        renderShop();
         setData();
 
 
@@ -610,11 +629,7 @@
                 public void onSuccess(Object responseObj) {
                     DefaultShopBean bean = (DefaultShopBean) responseObj;
                     if (bean.getData() != null){
-                        DefaultShopBean.DataBean data = bean.getData();
-                        tv_shop_name.setText(""+data.getName());
-                        tv_shop_address.setText(""+data.getAddress());
-                        tv_shop_phone.setText(""+data.getPhone());
-                        saveShopBean(data);
+                        showShop(bean.getData());
                     }
 
                 }
@@ -688,6 +703,9 @@
                 latitude = ""+currentLatLng.latitude;
                 longitude = ""+currentLatLng.longitude;
                 setShopData();
+                // Only this fix is used, so the client is stopped instead of polling every second
+                // for the rest of the fragment's life.
+                mLocationClient.stop();
             }
 
         }
